Attaching one of the shared click behaviours today means passing two untyped objects and a bare number. If the objects are swapped, or the number belongs to another behaviour, the code still compiles and the app crashes with a ClassCastException when somebody taps the view. We want a way to attach each of the eight behaviours where the compiler rejects wrong arguments and the call says which behaviour it attaches, without the caller knowing any number. Existing construction with a target, a payload and a number must keep working exactly as now, including the fallback for unlisted numbers.

ClickHandler takes target and payload as Any and kind as Int. Nothing in that signature relates the three values to each other. The relation exists only inside onClick, where each branch casts target and payload to the types it needs, and in the comment that tells the caller to pair them correctly.

The cost of a mistake is therefore paid late. Constructing a ClickHandler with the wrong objects succeeds, and setting it on a view succeeds too. The cast runs only when the view is clicked, so a bad pairing on a rarely used row can go unnoticed until a user taps it.

The order of the two objects is easy to get wrong as well. In kinds 1, 2, 5 and 6 the target is a fragment and the payload is the data. In kind 4 the target is the Club and the payload is the ClubItem that owns the callbacks. In the fallback branch the target is the summary item and the payload is its holder. A developer who has just written a fragment case has little to go on when writing the next one.

Take kind 4 with its arguments swapped, as in ClickHandler(clubItem, club, 4). Under the present lines this compiles, because both arguments are accepted as Any. On click the branch evaluates target as Club, target is a ClubItem, and a ClassCastException follows. With the new lines the same behaviour is attached through ClickHandler.clubRow(club, item). Writing clubRow(clubItem, club) is a type error at the call site, so the mistake never reaches a device.

Now take a mistyped number, such as ClickHandler(fragment, state, 20) where 2 was meant. Today 20 matches none of the listed kinds, so the fallback branch runs and tries to cast the ProfileState to EvneBexWallHereNowSummaryItem.ItemHolder, which throws. The failure names a type that has nothing to do with the profile screen. ClickHandler.profileClubList(fragment, state) always passes 2, so there is no number left to mistype.

The approach is one factory function per behaviour in a companion object. Each takes exactly the two types that its branch casts to and passes them to the constructor in the order the branch expects. The casts in onClick stay, but for a handler built by a factory they cannot fail, because the compiler has already checked both arguments.

I considered replacing the class with eight separate listener classes, or with a sealed hierarchy. Either would remove the casts altogether, but the constructor with its public target, payload and kind properties is probably used in several other files. Dropping it would force all of those call sites to change at the same moment. Factories give new code the safety straight away and let old call sites move over one at a time.

Secondary constructors overloaded by parameter types would also be checked by the compiler. They would not say which behaviour they pick, though, and the general constructor that takes two Any values and an Int would still sit among them. A named function such as inviteWaitlist tells the reader what the click does, which a bare 5 does not.

Checking the types when the object is constructed would make failures earlier, but they would still be runtime failures. It would also change what an existing caller sees, because an exception would move from the click to the construction. I leave the constructor's behaviour alone for that reason.

The numbers need names once they are used both in a factory and in a branch, otherwise the two sides could drift apart. The constants keep the values 0 to 6 that the branches match today, so a caller that passes a literal number reaches the same branch as before. They are private, because the factories are meant to be the way in and I do not want a second semi-typed style to spread.

The fallback needs some care. It handles every kind outside 0 through 6, negative values included, and a caller may be passing any such number for the summary toggle. Turning the else into a branch for one specific value would make the other values do nothing or throw. So the else stays, and wallSummaryToggle passes 7, which falls into it like any other unlisted number. The comment in that branch has to say that the named kind lands there, so that nobody later gives 7 to a new branch by accident.

The factories are internal. They are probably only needed inside the app module, and some of the parameter types might be internal themselves, in which case a public function that takes them would not compile. The class and its constructor keep their present visibility, so nothing becomes harder to reach than it is now.

Two comments stop being accurate and have to follow. The header says the caller must pair each kind with matching types. That now holds only for code that calls the constructor directly, so it should say so and point to the factories. The short comment above the class should also steer new code to the factories, since that is where a reader looks first.

A test should pin down the link between each factory and its branch. For every factory, the resulting ClickHandler should hold the first argument as target, the second as payload, and the expected kind, from 0 for replaysOffTooltip to 7 for wallSummaryToggle. A second test could click a handler built with the constructor and some unlisted number, for example -1, and check that expanded on the summary item flips, so that the fallback stays open to every such value. The swapped-argument case needs no runtime test, because it no longer compiles through the factories.

@@ -1,9 +1,11 @@
 /*
  * A single View.OnClickListener that chooses one of eight behaviours by kind and casts target and
- * payload to the types that branch expects. The caller must pair each kind with matching target
- * and payload types, or the cast fails with ClassCastException when the view is clicked. Kind 0
- * and the fallback branch work directly on a model and its holder. Kinds 1, 3, 5 and 6 pass their
- * arguments to handlers on fragment types. Kinds 2 and 4 each hold their own small piece of logic.
+ * payload to the types that branch expects. The factory functions in the companion object take the
+ * exact types of each behaviour, so the compiler checks the pairing. Code that calls the
+ * constructor directly must itself pair each kind with matching target and payload types, or the
+ * cast fails with ClassCastException when the view is clicked. Kind 0 and the fallback branch work
+ * directly on a model and its holder. Kinds 1, 3, 5 and 6 pass their arguments to handlers on
+ * fragment types. Kinds 2 and 4 each hold their own small piece of logic.
  */
 package com.lanvitia.android.ui.channels.viewholder
 
@@ -39,12 +41,14 @@
 import app.feedback.n_2
 
 // Shared click listener; [kind] selects which handler runs for the captured target and payload.
+// New code should use the typed factories in the companion object instead of the constructor,
+// which accepts any combination of arguments.
 class ClickHandler(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // Kind 0 builds a tooltip from a ChannelHeaderModelBase and its holder, and resolves
             // the body text through the model with that holder.
-            0 -> {
+            KIND_REPLAYS_OFF_TOOLTIP -> {
                 val thisRef = target as ChannelHeaderModelBase
                 val holder = payload as ChannelHeaderModelBase.ChannelHeaderModelHolder
 
@@ -68,14 +72,14 @@
 
             // Kind 1 passes the fragment and the ClubWithAdmin to ClubFragment's admin header
             // handler.
-            1 -> {
+            KIND_CLUB_ADMIN_HEADER -> {
                 ClubFragment.onAdminHeaderClick(target as ClubFragment, payload as ClubWithAdmin)
             }
 
             // Kind 2 navigates only when the state has a user. With a null user, clubs is null and
             // the click does nothing. Otherwise it opens clubListFragment with that user's club
             // memberships, tagged with PROFILE as the source location.
-            2 -> {
+            KIND_PROFILE_CLUB_LIST -> {
                 val thisRef = target as ProfileFragment
                 val state = payload as ProfileState
 
@@ -92,7 +96,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SEARCH_TAG -> {
                 // Kind 3 also passes the clicked view, so the tag handler gets the view along with
                 // the paging item.
                 UniversalSearchFragment.PagingController.onTagClick(
@@ -104,7 +108,7 @@
 
             // Kind 4 checks whether the user is a member of the club to pick which ClubItem
             // callback receives the club. If that callback is null, the click does nothing.
-            4 -> {
+            KIND_CLUB_ROW -> {
                 (target as Club).run {
                     if (isMember()) {
                         (payload as ClubItem).onMemberClick?.invoke(this)
@@ -114,14 +118,14 @@
                 }
             }
 
-            5 -> {
+            KIND_INVITE_WAITLIST -> {
                 InviteEvneBexFragment.showWaitlistEvneBex(
                     target as InviteEvneBexFragment,
                     payload as InviteEvneBexViewState
                 )
             }
 
-            6 -> {
+            KIND_MEMBER_ROW -> {
                 EvneBexMembersListFragment.EvneBexUserItemController.onUserItemClick(
                     target as EvneBexMembersListFragment,
                     payload as EvneBexMemberListItem,
@@ -130,8 +134,9 @@
             }
 
             else -> {
-                // Every kind other than 0 through 6, negative values included, toggles expanded on
-                // the summary item and then rebinds it.
+                // KIND_WALL_SUMMARY_TOGGLE has no branch of its own and lands here. So does every
+                // other kind outside 0 through 6, negative values included. The click toggles
+                // expanded on the summary item and then rebinds it.
                 val holder = payload as EvneBexWallHereNowSummaryItem.ItemHolder
                 val item = target as EvneBexWallHereNowSummaryItem
                 item.expanded = !item.expanded
@@ -153,4 +158,65 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change. KIND_WALL_SUMMARY_TOGGLE is handled by the fallback branch of onClick.
+        private const val KIND_REPLAYS_OFF_TOOLTIP = 0
+        private const val KIND_CLUB_ADMIN_HEADER = 1
+        private const val KIND_PROFILE_CLUB_LIST = 2
+        private const val KIND_SEARCH_TAG = 3
+        private const val KIND_CLUB_ROW = 4
+        private const val KIND_INVITE_WAITLIST = 5
+        private const val KIND_MEMBER_ROW = 6
+        private const val KIND_WALL_SUMMARY_TOGGLE = 7
+
+        // Shows the tooltip that explains why replays are off, anchored to a view of [holder].
+        internal fun replaysOffTooltip(
+            model: ChannelHeaderModelBase,
+            holder: ChannelHeaderModelBase.ChannelHeaderModelHolder
+        ) = ClickHandler(model, holder, KIND_REPLAYS_OFF_TOOLTIP)
+
+        // Runs the admin header handler of [fragment] for [club].
+        internal fun clubAdminHeader(
+            fragment: ClubFragment,
+            club: ClubWithAdmin
+        ) = ClickHandler(fragment, club, KIND_CLUB_ADMIN_HEADER)
+
+        // Opens the club memberships of the user in [state], if it has one.
+        internal fun profileClubList(
+            fragment: ProfileFragment,
+            state: ProfileState
+        ) = ClickHandler(fragment, state, KIND_PROFILE_CLUB_LIST)
+
+        // Runs the tag handler of the search screen for [item].
+        internal fun searchTag(
+            fragment: UniversalSearchFragment,
+            item: PagingItem
+        ) = ClickHandler(fragment, item, KIND_SEARCH_TAG)
+
+        // Calls the member or non-member callback of [item] with [club].
+        internal fun clubRow(
+            club: Club,
+            item: ClubItem
+        ) = ClickHandler(club, item, KIND_CLUB_ROW)
+
+        // Shows the waitlist from the invite screen.
+        internal fun inviteWaitlist(
+            fragment: InviteEvneBexFragment,
+            state: InviteEvneBexViewState
+        ) = ClickHandler(fragment, state, KIND_INVITE_WAITLIST)
+
+        // Runs the user item handler of the members list for [item].
+        internal fun memberRow(
+            fragment: EvneBexMembersListFragment,
+            item: EvneBexMemberListItem
+        ) = ClickHandler(fragment, item, KIND_MEMBER_ROW)
+
+        // Expands or collapses [item] and rebinds it to [holder].
+        internal fun wallSummaryToggle(
+            item: EvneBexWallHereNowSummaryItem,
+            holder: EvneBexWallHereNowSummaryItem.ItemHolder
+        ) = ClickHandler(item, holder, KIND_WALL_SUMMARY_TOGGLE)
+    }
 }
